The start command always visits all five bottom-bar tabs, in bar order, and waits a fixed 3 s on each. To look at just the cart or the mine screen, or to give a slow tab more time before the screenshot, you have to edit the test. It should be possible to pick which tabs are opened, and how long each one is watched, when running the start command. The defaults must stay as they are. Screenshot names should keep matching the tab's place in the bar, and a misspelled tab name should fail loudly rather than be skipped.

Right now `start()` loops `i` from 0 to `names.length` and clicks `bar.getBottomItem(i)` for each tab. After each click it runs 60 steps, each of which idles the main looper for 50 ms and sleeps the thread for 50 ms, and then calls `show` with a name built from `i + 1` and `names[i]`. The list of tabs and the 60 steps are both written into the loop. Anyone who only cares about one screen waits through all five, and anyone whose tab needs longer than 3 s for its answer threads to arrive has no way to allow for that.

I'll read two system properties. `start.tabs` is a comma-separated list of tab names taken from `names`. `start.wait` is the time per tab in milliseconds. System properties fit a test run from the build (`-D...`) better than anything else, because the test has no arguments and the README describes running it as a command. Environment variables would also work, but that is a second mechanism for the same thing.

For tabs, a small helper turns the spec into a list of bar indexes. When the property is unset or blank, it returns 0 to 4, which is exactly today's order. Otherwise it looks up each trimmed element in `names` and throws an `IllegalArgumentException` for an unknown name, listing the known ones. Failing is better than silently skipping, because a typo would otherwise produce a run with no screenshot and no hint why. The loop then iterates over these indexes rather than a counter. `show` still gets `(i + 1) + "-" + names[i]`, so a cart screenshot is `4-cart.png` whether it is visited first or fourth. Existing screenshot names keep their meaning. The order of visits follows the spec, so you can, for example, open mine before cart to see whether state carries across.

For the wait, `Long.getLong("start.wait", 3000L)` gives the default when the property is missing or not a number. The step count is that value divided by 50, with a floor of one step so that 0 or a negative value still gives each tab a single 50 ms turn of the looper. I keep the 50 ms step and the paired `Thread.sleep(50)`. The point of the loop is that looper time and wall time move together, and only the number of steps should change. Values that are not multiples of 50 round down, so 120 gives 2 steps, which is 100 ms. The step counter becomes a `long` to match.

Some examples. With nothing set, tabs are [0, 1, 2, 3, 4] and steps are 3000 / 50 = 60, the same clicks, timing and files `1-home` to `5-mine` as today. With `-Dstart.tabs="cart, mine" -Dstart.wait=1000`, tabs are [3, 4] and steps are 20, so besides `0-consent.png` only `4-cart.png` and `5-mine.png` are written, after 1 s each. With `-Dstart.tabs=shop` the test fails before any tab is clicked with "start.tabs: no tab shop, known: [home, product, find, cart, mine]". A stray empty element such as "cart,,mine" is also an unknown name and fails the same way. A trailing comma is dropped by `split`.

Several comments become false and need mending. The file header says each of the five items gets 3 s. The class javadoc says the test opens each tab. The two comments inside the loop speak of 3 s and of 60 steps. Each will name the properties and their defaults. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join `java.time.Duration`. The helper goes at the end of the class beside the other private statics.

A good check of this is to run once without properties and confirm that five screenshots with the same names appear. Then run with a single tab and confirm that besides `0-consent.png` only its file is written, under its bar index. A bad name should fail the test.

@@ -2,7 +2,8 @@
  * Runs the app from the activity the package manager names as its launcher, through the consent
  * dialog, to the main screen. InitializeService is built by hand from the service intent the
  * splash started, and the main activity from the next intent the splash recorded. Each of the five
- * bottom-bar items is clicked in turn and given 3 s of clock and wall time. show() then draws the
+ * bottom-bar items, or only those named in -Dstart.tabs, is clicked in turn and given 3 s (or
+ * -Dstart.wait ms) of clock and wall time. show() then draws the
  * window into a PNG and prints the texts that lie on screen. Native graphics and fixed screen
  * qualifiers make the drawing real and of a set size.
  */
@@ -34,10 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README "Start"): the app from its launcher activity, as a user runs it. It
- * accepts the consent, lands on the main screen and opens each tab, writing a screenshot to
+ * accepts the consent, lands on the main screen and opens each tab (or the tabs named in
+ * -Dstart.tabs, for -Dstart.wait ms each), writing a screenshot to
  * target/screens/ and printing the texts on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +70,18 @@
         // Names follow the bar items by index 0 to 4 and end up in the file names 1-home to
         // 5-mine.
         String[] names = {"home", "product", "find", "cart", "mine"};
-        for (int i = 0; i < names.length; i++) {
+        // -Dstart.tabs=cart,mine visits only the named tabs, in the order given; unset, all five
+        // are visited in bar order. File names keep the bar index, so cart is always 4-cart.
+        List<Integer> tabs = tabs(names, System.getProperty("start.tabs"));
+        // -Dstart.wait sets the time on each tab in ms (default 3000), rounded down to 50 ms steps
+        // and at least one step.
+        long steps = Math.max(1, Long.getLong("start.wait", 3000L) / 50);
+        for (int i : tabs) {
             bar.getBottomItem(i).performClick();
-            // the user looks at the tab for 3 s: the clock and the answers both move on
-            for (int t = 0; t < 60; t++) {
-                // 60 steps of 50 ms move the looper clock by 3 s, while the sleeps give the answer
-                // threads the same wall time.
+            // the user looks at the tab for a while: the clock and the answers both move on
+            for (long t = 0; t < steps; t++) {
+                // Each step of 50 ms moves the looper clock, while the sleeps give the answer
+                // threads the same wall time (60 steps, 3 s, by default).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
@@ -110,4 +121,24 @@
             }
         }
     }
+
+    /** Bar indexes of the tabs named in spec, comma separated, or of all tabs when spec is unset. */
+    private static List<Integer> tabs(String[] names, String spec) {
+        List<Integer> tabs = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        List<String> known = Arrays.asList(names);
+        for (String name : spec.split(",")) {
+            int i = known.indexOf(name.trim());
+            if (i < 0) {
+                throw new IllegalArgumentException("start.tabs: no tab " + name.trim() + ", known: " + known);
+            }
+            tabs.add(i);
+        }
+        return tabs;
+    }
 }
